A sync run for an event uploads a single batch of buffered GPS points and then reports success, even when more points for that event are still queued. After a long stretch offline, the backlog therefore sits on the device until something schedules another sync. A run should keep going until the event's queue is empty, and ask to be run again if it has to stop early. Each run needs an upper limit on how much it sends, with a sensible default that the scheduling code can override. Existing scheduling calls must keep working unchanged.

The gap is in how doWork ends. It takes one batch with buffer.take(eventId), uploads it, acks the returned ids, and then compares acked.size with batch.size. A partial ack gives Result.retry(), but a full ack gives Result.success(). Success tells WorkManager the job is finished, yet a fully acked batch only proves that this one slice went through. It says nothing about what is still in the buffer, so the best possible upload is exactly the case in which the remaining rows are left behind.

Take an event with 250 queued points, and suppose for the example that take returns at most 100 at a time. Today the first run uploads 100, all of them are acked, 100 is not less than 100, and the run returns success with 150 points still queued. Nothing in the worker asks for another run. Oddly, if the uploader acks only 60 of the 100, the result is a retry, and the backlog keeps moving. The worse upload gets the better follow-up.

The smallest fix would be to return retry after every non-empty batch and let an empty take be the only success. I don't want that, because each batch would then wait out the backoff, which starts at 30 seconds and doubles. Five full batches would be spread over many minutes with a perfectly good connection. Having the worker enqueue a fresh job for itself is no better: the unique name is used with REPLACE, so a running worker would be cancelling itself, and it could displace a newer event's job.

So I loop inside the run: take, upload, ack, and go round again while every point in the batch is acked. An empty take becomes the normal way out and returns success. An upload that acks nothing still returns retry before ack is called, and a partial ack still returns retry after the acked ids are removed. With the 250 points above, one run sends 100, 100 and 50, the fourth take comes back empty, and the run succeeds with nothing left. The 60 of 100 case behaves as it does now: 60 acked, 40 left, retry.

The loop needs a bound. WorkManager gives ordinary work a limited window, and a buffer that is still being filled could keep a run alive indefinitely. The bound also matters if an ack ever failed to remove its rows, since take would then hand back the same batch forever. I count batches rather than elapsed time, because a count is easy to pass in and to test, and set the default at 10. When the count is used up the run returns retry, since it has not seen an empty queue. With a limit of 2, the 250 points go as 200 in the first run and 50 in the next.

That has a small cost. If the last permitted batch happens to empty the buffer, the worker still asks for one more run, which finds nothing and succeeds. I could call take once more just to look, but that reads a whole batch only to throw it away, and an extra empty run is harmless. A very large backlog also meets growing backoff between capped runs, which the default of 10 should make rare.

The limit travels as input data next to the event id, and schedule gains a trailing maxBatches parameter with a default. The foreground location service and the simulator service both call schedule with a context and an event id, so those calls compile as they are and simply pick up the default. A job that was enqueued without the new key also falls back to the default when it is read. Zero or a negative number would skip the loop and retry without ever sending anything, so the worker raises the value to at least 1.

A longer run is also more likely to be cancelled midway, because scheduling another event replaces the running job. I check isStopped before each take so that a stopped run doesn't begin another batch. Rows already acked are gone from the queue and the rest stay for later. The Result returned at that point is ignored by WorkManager, so retry is merely the honest value.

Tests should pin down a backlog of several batches drained in one run, a limit of 2 that leaves a third batch queued and returns retry, a partial ack in the second batch that stops the loop, and a limit of 0 that still sends one batch. The existing location job tests build their input with only the event id, so they exercise the default. It still has to be checked whether any of them uses a buffer that returns the same batch on every take; such a test would now end in retry instead of success.

@@ -1,9 +1,9 @@
 /*
- * Uploads buffered GPS points for one event in the background, one batch per run. doWork takes a
- * batch from PendingGpsBuffer, sends it through GpsPointUploader and acks only the returned ids,
- * so rows that were not acked stay queued and are taken again on the next run. schedule enqueues
- * the single uniquely named job, which carries the event id as input data and waits for a network
- * connection.
+ * Uploads buffered GPS points for one event in the background, batch after batch until the queue
+ * is empty or the run's batch limit is reached. doWork takes a batch from PendingGpsBuffer, sends
+ * it through GpsPointUploader and acks only the returned ids, so rows that were not acked stay
+ * queued and are taken again on the next run. schedule enqueues the single uniquely named job,
+ * which carries the event id and the batch limit as input data and waits for a network connection.
  */
 package com.elrito.yachtquest.data.location
 
@@ -25,9 +25,10 @@
 /**
  * WorkManager-driven retry for the offline GPS log.
  *
- * Each run pulls a small slice from [PendingGpsBuffer], hands it off to the
- * injected [GpsPointUploader], and acks the returned ids. Anything else is
- * left in the buffer; WorkManager retries with exp-backoff.
+ * Each run pulls small slices from [PendingGpsBuffer], hands them off to the
+ * injected [GpsPointUploader], and acks the returned ids. It stops when the
+ * buffer is empty, a slice is not fully acked, or the batch limit is used up.
+ * Anything else is left in the buffer; WorkManager retries with exp-backoff.
  */
 @HiltWorker
 class GpsSyncWorker @AssistedInject constructor(
@@ -42,21 +43,37 @@
         // A blank event id has nothing to drain, so the run ends as success rather than a retry
         // that could never make progress.
         if (eventId.isBlank()) return Result.success()
-        val batch = buffer.take(eventId)
-        if (batch.isEmpty()) return Result.success()
-        val acked = uploader.upload(eventId, batch)
-        if (acked.isEmpty()) return Result.retry()
-        buffer.ack(acked)
-        // A partial upload still retries: for example, if 60 of 100 points are acked, the other 40
-        // stay queued for the next run.
-        return if (acked.size < batch.size) Result.retry() else Result.success()
+        // A limit below 1 would retry forever without sending anything.
+        val maxBatches = inputData.getInt(KEY_MAX_BATCHES, DEFAULT_MAX_BATCHES).coerceAtLeast(1)
+        repeat(maxBatches) {
+            // A replaced or stopped job must not begin another batch; its rows stay queued.
+            if (isStopped) return Result.retry()
+            val batch = buffer.take(eventId)
+            if (batch.isEmpty()) return Result.success()
+            val acked = uploader.upload(eventId, batch)
+            if (acked.isEmpty()) return Result.retry()
+            buffer.ack(acked)
+            // A partial upload still retries: for example, if 60 of 100 points are acked, the
+            // other 40 stay queued for the next run.
+            if (acked.size < batch.size) return Result.retry()
+        }
+        // The limit was used up before the queue was seen empty, so the next run carries on.
+        return Result.retry()
     }
 
     companion object {
         const val UNIQUE_NAME = "gps-sync"
         const val KEY_EVENT_ID = "eventId"
+        const val KEY_MAX_BATCHES = "maxBatches"
 
-        fun schedule(context: Context, eventId: String) {
+        /** Batches one run may upload before it hands the rest to a retry. */
+        const val DEFAULT_MAX_BATCHES = 10
+
+        fun schedule(
+            context: Context,
+            eventId: String,
+            maxBatches: Int = DEFAULT_MAX_BATCHES,
+        ) {
             // Retries start 30 seconds apart and double from there under exponential backoff.
             val request = OneTimeWorkRequest.Builder(GpsSyncWorker::class.java)
                 .setConstraints(
@@ -69,7 +86,10 @@
                     30, TimeUnit.SECONDS,
                 )
                 .setInputData(
-                    Data.Builder().putString(KEY_EVENT_ID, eventId).build(),
+                    Data.Builder()
+                        .putString(KEY_EVENT_ID, eventId)
+                        .putInt(KEY_MAX_BATCHES, maxBatches)
+                        .build(),
                 )
                 .build()
             // REPLACE cancels any pending or running job under this name, so the most recent
